Activity events stop reaching fragments after the activity is recreated, for example after a rotation or when the process is restored. The list of tracked fragments starts out empty in the new instance. Only fragments that a subclass passes through initFragment again get tracked. Anything shown earlier through replaceFragment comes back on screen but no longer receives suspend, stop or configuration notices.

After a recreation, the activity should keep notifying the same set of fragments it notified before. The events should not depend on whether a subclass happens to re-create each fragment by hand.

The activity keeps a list of weak references to BaseFragment instances in the field fragments. onEvent walks that list to deliver CONFIGURATION_CHANGE, SUSPEND and BROADCAST_STOPPED. Entries are added only through addOrReplaceFragment, and only initFragment and replaceFragment call it. Nothing else puts a fragment into the list. The list is an instance field initialised empty, so every new activity instance starts with no tracked fragments at all.

That is fine on a fresh start. It breaks on recreation. When the system recreates the activity after a configuration change, or after the process was killed in the background, super.onCreate(savedInstanceState) makes the FragmentManager restore every fragment the previous instance had, under the tags the previous instance gave them. The fragments are back, but the tracking list is not. Subclasses typically call initFragment for their main fragment in their own onCreate; SettingsActivity, PaymentActivity, CameraListActivity and StartActivity all do so with R.id.base_fragment. That call finds the restored fragment by tag and tracks it again, so the simplest screens recover by accident.

A fragment that was put in place through replaceFragment is not covered by that accident. Say a subclass tracks [X, Y], where X came from initFragment and Y from replaceFragment into some container. After a rotation the FragmentManager restores Y in its container. The subclass's onCreate calls initFragment(X) again and tracking becomes [X]. Y is on screen but untracked. If the user now opens the camera list, onStartActivity calls onActivitySuspend, only X gets onActivitySuspend, and Y never learns that it was suspended or later stopped. The same happens to a fragment that sits on the back stack after replaceFragment(…, true). The FragmentManager restores it too, and under the present lines it is forgotten.

The information needed to rebuild the list exists. Every fragment the file adds carries its simple class name as its tag: initFragment and replaceFragment both pass tag to the transaction. So a tag is a stable handle that survives recreation. A weak reference is not. My plan is to save the tags of the tracked fragments in onSaveInstanceState, under a new key in the instance state bundle. In onCreate, when savedInstanceState is not null, I look each saved tag up in the support FragmentManager and track the fragment found under it through the existing addOrReplaceFragment.

Another fix the code itself suggests is to make every subclass call initFragment for every fragment it might have shown. That pushes the burden onto six or more activities. It also doesn't work for replaceFragment: initFragment with a container would add a second fragment on top of the restored one whenever the tag lookup fails. A second option is to hook into fragment attachment in the FragmentActivity. That would track every BaseFragment, including ones added by other code that never went through this class. It would widen the set of notified fragments beyond what the activity tracks today, and I want the restored set to match the saved set, not grow. Saving tags reproduces exactly the previous membership.

The restore goes at the end of BaseActivity.onCreate, after the tablet block. By then super.onCreate has run, so findFragmentByTag can see the restored fragments. It also runs before any subclass code that follows its own super.onCreate call. When the subclass then calls initFragment(X), addOrReplaceFragment removes the entry with the same simple class name and appends the same instance. In the example the list goes from [X, Y] to [Y, X]. That is the same set in a different order. The dedup by class name already guarantees at most one entry per name, so restore plus re-init cannot produce duplicates.

Collecting the tags skips entries whose referent was collected and fragments whose getTag() is null. Neither could be found again anyway. A tag already in the collected list is not added a second time. Since the list holds at most one entry per class name and tags equal class names, that check should never trigger, but it keeps the bundle clean if a fragment ever carries a tag that differs from its class name. Tracking order is preserved because I walk the ArrayList in order and store an ArrayList<String>, which Bundle supports directly with putStringArrayList and getStringArrayList.

On restore a tag may find nothing. That happens when the fragment was replaced without the back stack, so it was removed and destroyed before the state was saved. A weak reference to it may still have been alive, so its tag may be in the bundle, and the lookup returns null. The instanceof BaseFragment check rejects null, and it also rejects a foreign fragment that happens to share a tag. Either way the tag is skipped. A missing key, for instance a bundle saved by an instance that predates this change, gives getStringArrayList a null result. The restore method returns early on null.

Which instance comes back for a tag matters when replaceFragment was used twice with the same class and the first call went on the back stack. Two fragments then share the tag. findFragmentByTag prefers the added one over one that sits only on the back stack, and the added one is also the instance that addOrReplaceFragment kept. Before recreation the back-stacked older instance had already been dropped from tracking by the class-name dedup, so restoring the added one matches what was tracked.

The new code needs the androidx Fragment and FragmentManager types for the lookup. I'll add both imports. NonNull goes on the onSaveInstanceState parameter to match the framework signature; it comes from androidx.annotation, which the file already uses for IdRes. The bundle key is a private constant next to the other string constants and is prefixed with the same package string as BROADCAST_ACTION. It lives only in instance state, so no server or persisted store depends on it.

The header comment says the activity keeps weak references to its fragments to notify them. I'll extend it to say that the tracking is saved with the instance state and rebuilt after recreation, so it does not overstate or understate what happens. The javadoc on initFragment still holds: the fragment is tracked in both cases. The addOrReplaceFragment comment also stays true, since restore goes through that method unchanged.

Nothing a caller sees changes outside recreation. initFragment and replaceFragment return the same fragments, the receiver, suspension flags and fullscreen handling are untouched, and onCreate on a fresh start takes the null branch and does nothing new. isSuspend and isStopped are not saved. onResume clears both anyway, so a recreated activity would reset them the moment it comes to the front.

A test should drive an activity that tracks one fragment through initFragment and another through replaceFragment, recreate it, and then call onStartActivity(CameraListActivity.class). Both fragments should receive onActivitySuspend. Today only the initFragment one does. A second case should replace a fragment without the back stack before recreation and check that restoring does not fail and does not track a stale instance. A third should recreate from a bundle without the new key and confirm the list holds only what the subclass re-inits.

@@ -5,7 +5,9 @@
  * camera list or payment screen through onStartActivity marks the activity suspended. A later
  * ordinary pause in any BaseActivity broadcasts STATUS_STOP, and each registered activity that is
  * suspended passes a stop notice to its fragments once until it resumes. Fragments are tagged with
- * their simple class name, and lookups and deduplication rely on it.
+ * their simple class name, and lookups and deduplication rely on it. The tags of the tracked
+ * fragments are saved with the instance state, so fragments that the FragmentManager restores
+ * after a recreation keep receiving these notices.
  */
 package presentation.gui._root.activity;
 
@@ -20,7 +22,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nortetia.R;
@@ -41,6 +46,11 @@
 
     private final String BROADCAST_ACTION = "presentation.gui._root.activity";
     private final String PARAM_VIEW = "view";
+    /**
+     * Instance state key under which the tags of the tracked fragments are kept across a
+     * recreation, in tracking order.
+     */
+    private final String STATE_TRACKED_TAGS = "presentation.gui._root.activity.tracked_fragments";
     /**
      * Extra value that marks a stop notice. The receiver reads the extra with a default of -1, so
      * intents without it do nothing.
@@ -97,6 +107,13 @@
         if (ControllerApp.isTablet()) {
             if (isTwoPanelsLayout())
                 findViewById(R.id.left_fragment).setVisibility(!ControllerApp.isTwoPanels() ? View.GONE : View.VISIBLE);
+        }
+
+        // Fragments that the FragmentManager restored in super.onCreate are tracked again, so they
+        // keep receiving activity events after a recreation. A later initFragment for the same
+        // class reuses the restored instance and only moves its entry to the end.
+        if (savedInstanceState != null) {
+            restoreTrackedFragments(savedInstanceState.getStringArrayList(STATE_TRACKED_TAGS));
         }
 
     }
@@ -156,6 +173,13 @@
         // Resuming ends any suspension and rearms the one-time stop notice.
         isSuspend = false;
         isStopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weak references do not survive a recreation, so the tags are stored instead.
+        outState.putStringArrayList(STATE_TRACKED_TAGS, getTrackedFragmentTags());
     }
 
     @Override
@@ -245,6 +269,40 @@
             }
         }
         fragments.add(new WeakReference<>(f));
+    }
+
+    /**
+     * Collects the tags of the tracked fragments that are still alive, in tracking order. Entries
+     * whose fragment was collected or carries no tag are left out, since they could not be found
+     * again after a recreation, and a tag is listed only once.
+     */
+    private ArrayList<String> getTrackedFragmentTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (WeakReference<BaseFragment> weakFragment : fragments) {
+            final BaseFragment f = weakFragment.get();
+            if (f == null) continue;
+            final String tag = f.getTag();
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Looks up each saved tag in the FragmentManager and tracks the fragment found under it.
+     * Tags with no fragment, for example one replaced without the back stack before the state
+     * was saved, or with a fragment that is not a BaseFragment, are skipped.
+     */
+    private void restoreTrackedFragments(ArrayList<String> tags) {
+        if (tags == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                addOrReplaceFragment((BaseFragment) fragment);
+            }
+        }
     }
 
     private void onActivityConfigurationChange() {
